While someone is dragging the seek bar to find a spot in a recording, each playback position update pulls the thumb back to where the audio currently is, so aiming at a point is a fight. The thumb should stay under the finger until it is let go, with the current time label agreeing with the thumb. Otherwise, position updates should work as they do today.

The POSITION_CHANGED branch has a single condition, that `activity.seekBar` is not null. Once past that, it reads SEEK_POSITION, passes it to `setProgress` and formats the same number into the current time label. It never asks whether the user has hold of the bar. A position update that lands in the middle of a drag therefore overwrites the progress the finger has just set, and the thumb jumps back until the next finger movement moves it again. If updates arrive regularly during playback, as they probably do, this repeats for the whole drag.

The bar itself already knows whether it is being held: a `SeekBar` is in the pressed state while its thumb is tracked by touch, and `isPressed()` reports that. Asking it at the moment an update arrives is enough. The alternative is a dragging flag on the activity, set and cleared from a seek bar listener. That would spread the fix over two classes and add state that could be left set if a gesture is cancelled. The pressed state is cleared by the widget on release or cancellation, so the next update after that moves the bar as usual.

The label needs its own decision. Skipping the whole branch during a drag would be simpler, but if the activity seeks continuously as the thumb moves, these same updates may be what keeps the label current, and it would then freeze. Showing the incoming playback position beside a thumb held elsewhere would be misleading. So while the bar is pressed I take `getProgress()` as the position to format, and the label matches the thumb each time an update arrives. It does not become a continuous preview between updates; that would belong to whatever listens to the bar.

Suppose the thumb is held at 90000 and an update carries 31000. Today the progress becomes 31000 and the label is the formatted 31000. With the new check the progress stays at 90000 and the label is the formatted 90000. If the bar is not pressed, the same update still gives 31000 in both places. An update without the extra still sends an untouched bar to 0, but no longer disturbs a held one. The comment about that default has to say so, and so does the opening description, which states flatly that POSITION_CHANGED moves the seek bar.

A test should put a bar in the pressed state with a known progress, deliver a position broadcast, and check that the progress is unchanged and the label reflects it. It should then release the bar, deliver another broadcast and check that both follow the extra. A broadcast with no position extra is worth covering in both states. I limit this to position updates; whether the seek made on release is always followed by a fresh position broadcast still has to be checked on the service side.

@@ -3,9 +3,10 @@
  * while the activity's playlist is the one the service holds. A STATE_CHANGED broadcast is mapped
  * through PlayerState to play/pause button visibility, a seek bar reset or refresh, and starting
  * or stopping the progress timer. The list adapter is then told to redraw so each row follows the
- * new state. POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite
- * the track title. The receiver reads and writes the activity's package-visible fields directly,
- * relying on the activity having registered it in onStart.
+ * new state. POSITION_CHANGED moves the seek bar, except while the user is holding its thumb, when
+ * only the time label is refreshed, to the thumb's own position. NOW_PLAYING_TEXT_CHANGED and ERROR
+ * rewrite the track title. The receiver reads and writes the activity's package-visible fields
+ * directly, relying on the activity having registered it in onStart.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -113,11 +114,21 @@
 			}
 			else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position extra defaults to 0, so a broadcast without it sends the bar back
-				// to the start; nothing happens while the seek bar reference is null.
+				// to the start unless the user is holding it; nothing happens while the seek bar
+				// reference is null.
 				if (activity.seekBar != null) {
 			    	int position = intent.getIntExtra(
 			    			"com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
-			    	activity.seekBar.setProgress(position);
+			    	if (activity.seekBar.isPressed()) {
+			    		// The bar stays pressed for as long as its thumb is being dragged. Moving
+			    		// it now would pull the thumb out from under the finger, so the broadcast
+			    		// position is ignored and the label shows where the thumb is instead. The
+			    		// first broadcast after the release moves the bar again.
+			    		position = activity.seekBar.getProgress();
+			    	}
+			    	else {
+			    		activity.seekBar.setProgress(position);
+			    	}
 			    	activity.setCurrentTimeText(TimeFormatter.format(position));
 				}
 			}
